Pulling to refresh the bill list empties it and forgets the paging cursor before the new request is even sent. If that request fails or returns an error, the user is left with a blank list, and the next load-more starts from page one again. Replies can also overlap. A load-more reply that arrives after a refresh gets mixed into the refreshed list, so pages show up out of order or get skipped. A refresh should keep what is on screen until the new first page has actually arrived. Replies that a later refresh has overtaken should have no effect.

Today the activity keeps one cursor, `timeStamp`, and one last-page flag, `isLeaf`, both shared by refresh and load-more. `refresh()` calls `reset()`, which sets `timeStamp` to null and `isLeaf` to 0 and calls `adapter.clearData()`, and only then calls `requestBillList()`. That method decides whether to send `lastTime` purely from the current value of the `timeStamp` field. The comment in `reset()` already admits the consequence: a failed refresh leaves the list blank.

The damage is bigger than an empty screen. Take a list of 40 rows, two pages, with the cursor at T2. The user pulls to refresh while the network is down. `onMyError` only stops the spinners, so the user now sees zero rows and `timeStamp` is null. The balance text still shows the old figure above an empty list. The next load-more sends no `lastTime`, so it fetches page one under the "more" gesture. With the new approach, the same failed refresh leaves all 40 rows, the balance and the cursor T2 untouched, and a later load-more continues with lastTime=T2 as if nothing had happened.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more with lastTime=T2 is in flight and the user refreshes. Today the list is cleared and a request without `lastTime` goes out. If the load-more reply (page three, cursor T3) lands first, page three is appended to the empty list and `timeStamp` becomes T3. The refresh reply then appends page one underneath it, and the list reads page three, then page one. If the replies arrive the other way round, page one appears and then page three, and the cursor is left at T3, so page two is skipped for good.

A third, smaller gap: the success branch writes the balance, `isLeaf` and `timeStamp` before it walks the array. A `BillInfo` or `getJSONObject` failure halfway through the loop therefore leaves a new cursor next to rows that were never added, and the next load-more jumps past a page.

The fix has three parts. A refresh stops touching state up front. Each reply is matched against the newest request. A reply is parsed completely before anything visible changes. I turn `requestBillList` into `requestBillList(final boolean isRefresh)`. A refresh never sends `lastTime`, whatever the field holds. A load-more sends the stored cursor as before. The cursor therefore no longer has to be cleared in advance, and `reset()` has nothing left to do, so it goes. It is private, so no caller depends on it. The refresh comment that talks about resetting and clearing first must change too, along with the class header, which says pull-to-refresh clears the cursor and the list.

To recognise overtaken replies, I keep an `int` serial. Every request increments it and captures the new value in a final local. The success and error callbacks return early if their captured value no longer equals the field. An early return skips the `finally` block. That is deliberate: the request that superseded this one is still pending, and its own reply will stop the indicators. If the stale reply stopped the refresh spinner, the user would think the refresh had finished.

Another approach the code hints at is cancelling the old Volley request by its tag, since every call passes "requestBillList". I do not know what cancel call `VolleyRequestUtil` offers, and cancellation does not help with a reply that is already being delivered. The serial check is local and needs nothing from outside this file. I considered keeping a copy of the old rows and restoring them after a failed refresh, but that means the adapter has to hand its data back, which it may not do. Delaying `clearData()` until success needs only the two adapter calls the file already makes.

Load-more while a refresh is pending needs a rule of its own. If I let it through, it would increment the serial and turn the refresh reply stale. It would also ask for the page after the old cursor, for a list that is about to be replaced. So I track `refreshing` and `loadingMore` flags. `loadMore()` does nothing beyond calling `loadMoreComplete()` when either flag is set. A refresh always goes through. It clears `loadingMore`, because the serial bump already condemns any load-more reply in flight. A small shared `finishRequest()` clears both flags and stops both indicators. It is safe to clear both, because the rules above mean only the newest-serial request can still be relevant. The `finally` block and `onMyError` both call it.

The initial load in `onCreate` goes through `requestBillList(true)`. The parameters it sends are the same as today, page_limit=20 and no lastTime. Because it sets `refreshing`, a load-more triggered before the first page arrives is ignored. Today that early load-more would also send no cursor and append a second copy of page one.

Inside the success branch I read everything into locals first: balance, array, `isLastPage`, `timeStampe` and the built `dataList`. Only then do I assign `isLeaf` and `timeStamp`, set the balance text, set load-more enabled as `isLeaf != 1`, and for a refresh call `adapter.clearData()` right before `adapter.addData(dataList)`. If any read throws, the `JSONException` path shows the same toast as now, and the list, balance, cursor and flag keep their old values. The non-zero `errorCode` path is unchanged: nothing is shown and nothing is modified, and the spinners still stop. After a failed refresh, a retry is just another pull. The cursor is intact, so a load-more after the failure continues where the list actually ends.

Some behaviour stays as it is. The request keys `page_limit` and `lastTime`, the reply fields, the URL, the tag and the toast text do not change, so nothing on the server side is affected. A successful refresh still ends with exactly page one in the list and the cursor from that reply. `isLeaf` still starts at 1. The field is only read after a successful reply assigns it, so losing the old reset to 0 changes nothing a user can see. The balance format "%.2f" stays. The wallet screen still just starts the activity with an intent, and the test only navigates to it, so neither depends on the private method shapes.

One edge case to watch: two refreshes can overlap if the widget allows a second pull while the first is pending. The second bumps the serial, the first reply is dropped and the second wins, which is the right outcome. A load-more that fails simply keeps the cursor, so trying again asks for the same page rather than skipping it.

A test should pin down four things. After a refresh whose request fails, the adapter still holds its previous rows and the next load-more sends the previous `lastTime`. A load-more reply that arrives after a refresh has started is not added to the list. While a refresh is pending, a load-more sends no request. A reply that breaks partway through the array leaves both the row count and the cursor as they were before.

@@ -2,8 +2,10 @@
  * Shows the account balance and a paged bill list in an XRecyclerView. Each page is fetched with a
  * POST that carries a page size of 20 and, after the first page, the time stamp the server
  * returned last, which acts as a cursor; the results are appended to the adapter. Pull-to-refresh
- * clears the cursor and the list, then fetches page one again, while load-more simply fetches the
- * next page. Load-more is switched off once the server reports the last page.
+ * fetches page one again and only swaps it in for the old rows, cursor and last-page flag once the
+ * reply has been read in full, while load-more fetches the next page. Load-more is ignored while a
+ * refresh is pending, a reply overtaken by a later refresh is dropped, and load-more is switched
+ * off once the server reports the last page.
  */
 package com.tt.travelandxiongan.activity;
 
@@ -46,13 +48,26 @@
      */
     private int isLeaf = 1;
     private XRecyclerView recyclerView;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches was overtaken by
+     * a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh (or the first load) is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
         initView();
-        requestBillList();
+        requestBillList(true);
     }
 
     private void initView() {
@@ -88,40 +103,68 @@
     }
 
     private void loadMore() {
-        requestBillList();
-    }
-
-    private void requestBillList() {
+        // A load-more sent while a refresh is pending would ask for the page after the old cursor
+        // and append it to a list the refresh is about to replace.
+        if (refreshing || loadingMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestBillList(false);
+    }
+
+    private void requestBillList(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+            // A refresh supersedes any load-more still in flight; its reply is dropped below.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page_limit", String.valueOf(DEFAULT_PAGE_NUM));
-        // Example: the first call sends only page_limit=20. If the reply carries timeStampe T, the
-        // next load-more also sends lastTime=T.
-        if (!TextUtils.isEmpty(timeStamp)) {
+        // Example: a refresh sends only page_limit=20. If the reply carries timeStampe T, the
+        // next load-more also sends lastTime=T. The stored cursor is not touched until a reply
+        // has been read in full.
+        if (!isRefresh && !TextUtils.isEmpty(timeStamp)) {
             params.put("lastTime", timeStamp);
         }
         VolleyRequestUtil.AddRequestPost(this, AppConstant.SERVER_URL + "/mobile/accountDetail",
                 "requestBillList", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh, which stops the indicators itself.
+                    return;
+                }
                 try {
                     int errorCode = result.getInt("errorCode");
                     // A non-zero error code shows nothing and leaves the list and balance as they
                     // were, though the finally block still stops the spinners.
                     if (errorCode == 0) {
-                        List<BillInfo> dataList = new ArrayList<>(0);
                         JSONObject data = result.getJSONObject("data");
-                        acountBalance.setText(String.format("%.2f",data.getDouble("account_banlance")));
+                        double balance = data.getDouble("account_banlance");
                         JSONArray array = data.getJSONArray("tabAccountDetail");
-                        isLeaf = data.getInt("isLastPage");    //是否是最后一页
-                        timeStamp = data.getString("timeStampe");
-
+                        int lastPage = data.getInt("isLastPage");    //是否是最后一页
+                        String nextStamp = data.getString("timeStampe");
+
+                        List<BillInfo> dataList = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             BillInfo bean = new BillInfo(array.getJSONObject(i), 0);
                             dataList.add(bean);
                         }
+                        // Everything is parsed; only now does the visible state change, so a
+                        // malformed reply leaves the list, balance and cursor as they were.
+                        isLeaf = lastPage;
+                        timeStamp = nextStamp;
+                        acountBalance.setText(String.format("%.2f", balance));
                         // Load-more stays on unless this page is marked last: isLastPage 0 keeps
                         // it enabled and 1 disables it.
                         recyclerView.setLoadingMoreEnabled(isLeaf != 1);
+                        if (isRefresh) {
+                            // The old rows are swapped out only once the new first page is in hand.
+                            adapter.clearData();
+                        }
                         adapter.addData(dataList);
                     }
                 } catch (JSONException e) {
@@ -131,29 +174,31 @@
                 } finally {
                     // Both indicators are ended on every outcome, since the same request serves
                     // refresh and load-more and either may be running.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list, balance and cursor are left as they were, so a failed refresh keeps
+                // the old rows and a failed load-more can be retried for the same page.
+                finishRequest();
             }
         });
     }
 
-    private void reset() {
-        timeStamp = null;
-        isLeaf = 0;
-        // The list is emptied before the request is sent, so a failed refresh leaves it blank.
-        adapter.clearData();
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     private void refresh() {
-        //刷新重置默认参数、清空列表、添加数据
-        reset();
-        requestBillList();
+        //刷新：先请求第一页，成功后再清空列表、更新参数并添加数据
+        requestBillList(true);
     }
 }
